When the server accepts a posted or edited comment but the returned comment cannot be converted to our model, the caller gets only the bare conversion exception. It looks as if nothing was saved, which invites a duplicate post. The error should say the comment was saved and where, keeping the original exception as its cause.

Both writeComment and editComment run the service call inside safeApiCall and then convert the returned comment with commentMapper.mapApiDataToModel inside mapWithContext. That lambda probably runs only for a successful call, so by then the server has already stored the text. If the mapper throws, its exception leaves the lambda unchanged, and nothing in it says that the write itself went through. A user who sees a generic failure may well send the comment again.

I want to catch the exception at the mapping step, because that is the point where we know the request succeeded. A failure inside safeApiCall is different: there the server may or may not have stored anything, so those errors stay as they are. I also don't want to return a Comment assembled from the request, since we would have to make up whatever the server assigns. Rethrowing as an IllegalStateException keeps the call a failure, and the new exception leaves the lambda by the same route as the mapper's exception does today.

Take writeComment with seriesId 12 and episodeId 34, where the mapper throws an IllegalArgumentException with the message "bad date". Today exactly that exception leaves the lambda. With the change, an IllegalStateException leaves it with the message "Comment was posted to episode 34 of series 12, but the returned comment could not be mapped", and "bad date" is its cause. For editComment with commentId 56, the message starts with "Comment 56 in episode 34 of series 12 was updated".

The exception type changes for mapping failures, so I still have to check that no caller matches on a specific mapper exception. Catching Exception would also wrap a CancellationException, but the mapper is probably an ordinary non-suspending function, so I don't expect one there. Tests should use a throwing mapper for both methods and pin down the message, the ids and the cause. They should also check that a successful mapping still returns the mapper's Comment and that a failing service call does not get the new message.

@@ -94,7 +94,17 @@
             // CommentBody shape, plus the commentId being edited.
             service.writeComment(seriesId, episodeId, CommentBody(parentId = parentId, body = body))
         }.mapWithContext {
-            commentMapper.mapApiDataToModel(it)
+            // The server has already stored the comment at this point, so a mapping failure must
+            // not look like a failed post that is safe to send again.
+            try {
+                commentMapper.mapApiDataToModel(it)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Comment was posted to episode $episodeId of series $seriesId, " +
+                        "but the returned comment could not be mapped",
+                    e
+                )
+            }
         }
 
     override suspend fun editComment(
@@ -107,7 +117,16 @@
         safeApiCall {
             service.editComment(seriesId, episodeId, commentId, CommentBody(parentId = parentId, body = body))
         }.mapWithContext {
-            commentMapper.mapApiDataToModel(it)
+            // As in writeComment, the new text is already stored when mapping starts.
+            try {
+                commentMapper.mapApiDataToModel(it)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Comment $commentId in episode $episodeId of series $seriesId was updated, " +
+                        "but the returned comment could not be mapped",
+                    e
+                )
+            }
         }
 
     override suspend fun removeComment(seriesId: Long, episodeId: Long, commentId: Long): Result<Unit> =
